Every string in `LazyStrings` is currently declared twice: a public getter, and a private underscore-prefixed lazy value that only that getter reads. Adding or renaming a string means keeping both names in step, and a slip can return the wrong text. Each string should be declared once, with the same public names, types and values, and still be computed only on first read.

`LazyStrings` exposes thirteen values, and each one takes two properties. `string8`, for instance, is a getter that returns `_string8.value`, and `_string8` is a private property holding `lazy { "&" }`. The private half exists only so that the getter can unwrap it. That makes twenty-six declarations for thirteen strings, and nothing but matching names ties the halves together. Because every value is a `String`, a getter copied from its neighbour and left pointing at the neighbour's private property would still compile and would silently return the wrong text.

Kotlin's delegated properties already express this pattern. With `val string8 by lazy { "&" }`, the compiler keeps the `Lazy` object in a private field and generates a getter that reads its value. I use that form for all thirteen, `publicKey` and `endpoint` included, so that no second convention is left in the object. Most of the lambdas only return a literal, so plain `val string8 = "&"` would also be short. However, that gives up the first-read behaviour that the object is named for, and `endpoint` needs it anyway because it reads an app resource through `AppContext`. Dropping laziness is a separate decision, so I leave it out.

Callers should see no difference. The public names stay, the inferred type is still `String`, and the generated getters keep their JVM names, such as `getString8`. `lazy` is called without a mode argument before and after, so the default synchronized initialisation is unchanged. The underscore names disappear, but they are private to the object, so only reflection on private fields could notice. The `return@lazy` in the `endpoint` body still resolves, because the label comes from the `lazy` call and not from the property. No import is needed either, since the `getValue` operator for `Lazy` is in the `kotlin` package.

Two reads show the equivalence. Today the first read of `string13` goes through `_string13.value`, runs the lambda and gives `"log/"`, and later reads return the stored instance. With the delegate, the first read runs the same lambda, gives `"log/"` and stores it in the same way. For `endpoint`, a resource text that starts with `httpPrefix`, which is `"http://"`, loses those seven characters both now and afterwards, because the body still reads `httpPrefix` by its public name.

The comment saying that each public getter reads its private lazy value describes the pairing, so it goes away with it; `by lazy` says the same thing in the declaration. The comment about the PEM text moves directly above `publicKey`, and the key literal has to stay identical, embedded newlines included. A test should pin the exact value of each literal property and check that two reads of `publicKey` return the same instance. The `endpoint` value probably needs an Android context or a fake one to test.

@@ -10,50 +10,33 @@
  */
 object LazyStrings {
     /**
-     * Each public getter reads its private lazy value, so the literal or computation runs once per
-     * process.
-     */
-    val publicKey get() =  _publicKey.value
-    /**
      * A PEM-formatted public key, kept verbatim with its embedded newlines.
      */
-    private val _publicKey = lazy { "-----BEGIN PUBLIC KEY-----\nMIIBkTCB+wYHKoZIzj0CATCB7wIBATAsBgcqhkjOPQEBAiEA/////wAAAAEAAAAAAAAAAAAAAAD///////////////8wWwQg/////wAAAAEAAAAAAAAAAAAAAAD///////////////wEIFrGNdiqOpPns+u9VXaYhrxlHQawzFOw9jvOPD4n0mBLAxUAxJ02CIbnBJNqZnjhE50mt4GffpAEIQNrF9Hy4SxCR/i85uVjpEDydwN9gS3rM6D0oTlF2JjClgIhAP////8AAAAA//////////+85vqtpxeehPO5ysL8YyVRAgEBA0IABKqqJrwHKYwKbf49v15Bjm3vkAqYojbbFLUlRGq7DsnGQFfSN0JzzHL7U+qrpN5fy5eX2igjG02MhvzHZMLPeo8=\n-----END PUBLIC KEY-----\n" }
+    val publicKey by lazy { "-----BEGIN PUBLIC KEY-----\nMIIBkTCB+wYHKoZIzj0CATCB7wIBATAsBgcqhkjOPQEBAiEA/////wAAAAEAAAAAAAAAAAAAAAD///////////////8wWwQg/////wAAAAEAAAAAAAAAAAAAAAD///////////////wEIFrGNdiqOpPns+u9VXaYhrxlHQawzFOw9jvOPD4n0mBLAxUAxJ02CIbnBJNqZnjhE50mt4GffpAEIQNrF9Hy4SxCR/i85uVjpEDydwN9gS3rM6D0oTlF2JjClgIhAP////8AAAAA//////////+85vqtpxeehPO5ysL8YyVRAgEBA0IABKqqJrwHKYwKbf49v15Bjm3vkAqYojbbFLUlRGq7DsnGQFfSN0JzzHL7U+qrpN5fy5eX2igjG02MhvzHZMLPeo8=\n-----END PUBLIC KEY-----\n" }
 
-    val string2 get() = _string2.value
-    private val _string2 = lazy { "PLACEHOLDER_KEY1" }
+    val string2 by lazy { "PLACEHOLDER_KEY1" }
 
-    val string3 get() = _string3.value
-    private val _string3 = lazy { "PLACEHOLDER1" }
+    val string3 by lazy { "PLACEHOLDER1" }
 
-    val string4 get() = _string4.value
-    private val _string4 = lazy { "PLACEHOLDER_KEY2" }
+    val string4 by lazy { "PLACEHOLDER_KEY2" }
 
-    val string13 get() = _string13.value
-    private val _string13 = lazy { "log/" }
+    val string13 by lazy { "log/" }
 
-    val string12 get() = _string12.value
-    private val _string12 = lazy { "lilith" }
+    val string12 by lazy { "lilith" }
 
-    val string11 get() = _string11.value
-    private val _string11 = lazy { "e=" }
+    val string11 by lazy { "e=" }
 
-    val string10 get() = _string10.value
-    private val _string10 = lazy { "__encrypt=" }
+    val string10 by lazy { "__encrypt=" }
 
-    val string9 get() = _string9.value
-    private val _string9 = lazy { "log" }
+    val string9 by lazy { "log" }
 
-    val string8 get() = _string8.value
-    private val _string8 = lazy { "&" }
+    val string8 by lazy { "&" }
 
-    val string7 get() = _string7.value
-    private val _string7 = lazy { "?" }
+    val string7 by lazy { "?" }
 
-    val httpPrefix get() = _httpPrefix.value
-    private val _httpPrefix = lazy { "http://" }
+    val httpPrefix by lazy { "http://" }
 
-    val endpoint get() = _endpoint.value
-    private val _endpoint = lazy {
+    val endpoint by lazy {
         runCatching { AppContext.appContext!!.getString(R.string.llog_aliyun_endpoint).apply {
             if(startsWith(httpPrefix)){
                 return@lazy substring(httpPrefix.length)
